The time picker helper can set an end bound on its own, or pin it to the current moment, but it cannot set a start bound on its own at all. It also cannot express bounds relative to today. Screens like the personal data form need "a date between N and M years ago", for example a birth date. Today each caller has to build and shift Calendar objects by hand and pass both bounds together. The helper should accept a standalone start bound and year-relative bounds and initial date, measured from the moment of the call. Nonsensical year counts should be rejected early.

The helper is a thin fluent wrapper. Every setter writes one or more fields of a single PickerOptions object and returns the helper. build passes that object to a new TimePickerView. For the selectable range there are three setters. setRangeDate writes startDate and endDate together. setEndDate writes only endDate. setEndDateToNow writes endDate from Calendar.getInstance() at the moment of the call. The class comment names that asymmetry as intended: setEndDate after setRangeDate replaces only the end bound.

The gap is plain from those setters. The end bound has two standalone ways in, and the start bound has none. A caller who only wants a lower limit has to call setRangeDate. That also overwrites endDate, so the caller must either repeat an end date or call setEndDate or setEndDateToNow afterwards to put it back. That depends on call order, and the class comment works hard to say that order matters for exactly these fields.

The second gap is about what these pickers are for. The personal data screen builds its helper with setEndDateToNow, which is almost certainly a birth date picker that must not allow future dates. The natural next constraints on such a picker are relative to today: no earlier than a hundred years ago, or at least eighteen years ago. The initial wheel position should be something plausible rather than today. Right now every such caller writes the same few lines: get an instance, add a negative number of years, pass it in. For two bounds taken from one "now", the caller also has to remember to clone rather than shift the same Calendar twice.

I add a standalone setStartDate(Calendar) next to setEndDate. It mirrors setEndDate exactly: it stores the value as given and touches nothing else. That makes the two bounds symmetric. The class comment's rule about later calls overwriting only the fields they write now holds for the start bound too.

For relative values I add setStartDateYearsBeforeNow, setEndDateYearsBeforeNow and setDateYearsBeforeNow, each taking a whole number of years. I also add setRangeYearsBeforeNow(startYears, endYears), which writes both bounds. Each computes its Calendar at the moment of the call, like setEndDateToNow, and the javadoc says so. The range variant reads Calendar.getInstance() once and derives both bounds from that one instant. Two separate calls could straddle midnight or a second boundary and produce bounds from slightly different "nows". Keeping the existing wording "the moment of this call" keeps the whole family consistent. I also extend the setEndDateToNow comment to say it is the zero-year case of the same idea.

I considered a single generic setter taking a Calendar field constant and an amount, so callers could shift by days or months as well. The code gives no sign of needing that. Years are what a birth date or age limit is expressed in. A generic field parameter would also let callers pass constants like DAY_OF_WEEK, whose meaning under add is confusing. I also considered lazy bounds computed in build, so the limit would track the moment of display. The existing setEndDateToNow deliberately fixes its value at call time, and build just hands over the options object. Making the new setters lazy would make them behave differently from their closest sibling, so I keep call-time semantics.

The shared work sits in one private static helper, yearsBefore(base, years). It clones the base Calendar, adds minus years to the YEAR field, and returns the clone. The clone matters for the range variant: shifting the same instance twice would make the second bound relative to the first rather than to now. The helper is static and private. It reads no options state, and no caller outside the class should depend on it.

Validation is the one place where I introduce behaviour the file does not have yet. A negative year count in a method named "years before now" would quietly turn into a date in the future. For a birth date picker that is almost certainly a bug in the caller, not a request. So yearsBefore throws IllegalArgumentException with the offending value in the message. setRangeYearsBeforeNow also rejects startYears smaller than endYears, because that would put the start bound after the end bound. I check the ordering before computing either date, so a bad call leaves options untouched. The negative check inside the helper covers the single-bound setters the same way: the exception is thrown before options is written.

Zero is allowed everywhere. setEndDateYearsBeforeNow(0) gives the same result as setEndDateToNow. setRangeYearsBeforeNow(0, 0) collapses the range to the current instant. That is odd but well defined, and I do not want to forbid it. Anything sensible for degenerate ranges is probably the picker library's business.

Two worked examples. Suppose a caller runs on 15 June 2024 at 10:00. Today, to allow ages 18 to 100, it must build two Calendars by hand and call setRangeDate. With the new setters, setRangeYearsBeforeNow(100, 18) stores a startDate of 15 June 1924 10:00 and an endDate of 15 June 2006 10:00, both from the same instant. setStartDateYearsBeforeNow(100) followed by setEndDateToNow gives the same start and an end of 15 June 2024 10:00, without the setRangeDate overwrite problem. For the leap day, on 29 February 2024 yearsBefore(now, 18) gives 28 February 2006. GregorianCalendar's add pins the day of month to the last valid day when the target year has no 29 February. setRangeYearsBeforeNow(18, 100) throws with the two values in the message, and neither bound changes.

Nothing existing changes. setRangeDate, setEndDate and setEndDateToNow keep their exact bodies. The constructor and build are untouched. The personal data screen chains setEndDateToNow().setLineSpacing(2.0) and still gets exactly the same endDate as before. The class comment gains one sentence about the relative setters and mentions setStartDate alongside setEndDate. It keeps its existing example, which is still true.

A test should pin down several points. setStartDate alone leaves endDate untouched after a setRangeDate. setRangeYearsBeforeNow produces bounds exactly startYears and endYears before one shared instant, so their difference in the YEAR field equals startYears minus endYears and the other fields match. Negative counts and inverted ranges throw IllegalArgumentException and leave the previously stored startDate, endDate and date as they were. A fixed base of 29 February 2024 gives 28 February in a non-leap target year. That test can call yearsBefore through the public setters only indirectly, so it may need a clock-independent check on the shifted fields rather than on absolute dates.

@@ -4,7 +4,9 @@
  * writes one or a few option fields and returns the same helper so calls can be chained, and build
  * hands the accumulated options to a new TimePickerView. Setters may come in any order before
  * build, and a later call overwrites the fields an earlier one wrote; for example, setEndDate
- * after setRangeDate replaces only the end bound.
+ * after setRangeDate replaces only the end bound, and setStartDate likewise replaces only the
+ * start bound. Setters that take a number of years before now compute their dates at the moment
+ * of the call and reject negative counts with an IllegalArgumentException.
  */
 package com.jaldavo.stosilkbag.views;
 
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Starts the wheels the given number of whole years before the moment of this call, keeping
+     * the current month, day and time of day where the calendar allows it.
+     */
+    public TimePickerHelper setDateYearsBeforeNow(int years) {
+        options.date = yearsBefore(Calendar.getInstance(), years);
+        return this;
+    }
+
+    /**
      * The custom layout and the listener that binds its views are stored together and should be
      * passed as a pair.
      */
@@ -137,16 +148,58 @@
         return this;
     }
 
+    /**
+     * Writes only the start bound, leaving any end bound stored earlier in place.
+     */
+    public TimePickerHelper setStartDate(Calendar startDate) {
+        options.startDate = startDate;
+        return this;
+    }
+
     public TimePickerHelper setEndDate(Calendar endDate) {
         options.endDate = endDate;
         return this;
     }
 
     /**
-     * The end bound is the moment of this call, not of build or of display.
+     * The end bound is the moment of this call, not of build or of display. This is the same as
+     * setEndDateYearsBeforeNow(0).
      */
     public TimePickerHelper setEndDateToNow() {
         options.endDate = Calendar.getInstance();
+        return this;
+    }
+
+    /**
+     * Writes only the start bound, the given number of whole years before the moment of this call.
+     */
+    public TimePickerHelper setStartDateYearsBeforeNow(int years) {
+        options.startDate = yearsBefore(Calendar.getInstance(), years);
+        return this;
+    }
+
+    /**
+     * Writes only the end bound, the given number of whole years before the moment of this call.
+     */
+    public TimePickerHelper setEndDateYearsBeforeNow(int years) {
+        options.endDate = yearsBefore(Calendar.getInstance(), years);
+        return this;
+    }
+
+    /**
+     * Writes both bounds relative to one moment, taken once at this call: the start bound lies
+     * startYears before it and the end bound endYears before it. startYears must not be less than
+     * endYears, so that the start bound does not fall after the end bound.
+     */
+    public TimePickerHelper setRangeYearsBeforeNow(int startYears, int endYears) {
+        if (startYears < endYears) {
+            throw new IllegalArgumentException("startYears " + startYears + " must not be less than endYears " + endYears);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = yearsBefore(now, startYears);
+        Calendar endDate = yearsBefore(now, endYears);
+        options.startDate = startDate;
+        options.endDate = endDate;
         return this;
     }
 
@@ -242,4 +295,17 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /**
+     * Returns a copy of base moved back by the given number of whole years; base itself is not
+     * changed. A day that does not exist in the target year is pinned to the last day of its month.
+     */
+    private static Calendar yearsBefore(Calendar base, int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        Calendar result = (Calendar) base.clone();
+        result.add(Calendar.YEAR, -years);
+        return result;
+    }
 }
